The blacklist commit index can be asked for the commits of one finding, but not for what has changed since a given point. Anyone who wants the blacklist changes after certain branch timestamps has to fetch complete commit sets and filter them, repeating a rule that today exists only inside the rollback, where matching commits are deleted.

Offer a read-only query for commits newer than given per-branch timestamps, both for a single finding and across all findings. It must judge "newer" exactly as the rollback does, ignore branches without a timestamp, and leave rollback results unchanged.

The index already knows what "newer than a branch timestamp" means, but only in one place: the lambda that `performRollback` hands to `removeIf`. It looks up the timestamp of the commit's branch, falls back to `Long.MAX_VALUE` when the branch is not in the map, and matches when that value is strictly smaller than the commit's own timestamp. Since the match feeds `removeIf`, and a modified set is written back, there is no way to ask the question without also dropping the commits.

A reader who wants to know what changed therefore has to take a finding's whole set and rewrite the comparison. That is easy to get slightly wrong, either by using `<=` or by treating an unknown branch as timestamp zero. Such a reader would then disagree with the rollback about the same commit. The rule belongs next to the data, so I want the index itself to answer.

I take the same `Map<String, Long>` shape that `performRollback` receives, not a single branch name and a long. Commits carry a branch name, one finding can have commits on several branches, and a map with one entry covers the simple case anyway. I move the comparison into a private static helper, `isNewerThanBranchTimestamp`, and let both the rollback and the new query call it. Copying the lambda would be shorter, but then the two could drift apart, which is the very thing the query is meant to prevent.

There are two forms under the name `getCommitsAfter`. The one for a single finding goes through `getCommits` and collects the matches into a fresh `HashSet`, so the set that was read is never altered. A finding without any recorded commit gives an empty set. The one for all findings walks the keys, calls the first form for each, and returns a map from finding id to matching commits. I return the commits and not just the ids because they have been read by then, and a caller would otherwise have to fetch them again. Findings with no match are left out, so an empty map means that nothing changed.

Take a finding with commits on `main` at 100 and 200 and on `dev` at 300, and a map that holds only `main` at 150. Under the present lines the rollback finds 150 < 200 true, 150 < 100 false, and for `dev` `Long.MAX_VALUE` < 300 false, so it drops `main` at 200 and keeps the other two. The helper gives the same three answers, so the rollback still does precisely that. The new query on the same input returns only `main` at 200 and writes nothing.

The boundary deserves care. With `main` at 200 in the map, 200 < 200 is false, so the commit at exactly that time stays in the rollback and is not reported by the query. An empty map makes every lookup fall back to `Long.MAX_VALUE`, so nothing counts as newer and both forms come back empty. That may surprise someone who expects an absent branch to mean "everything", so the comments on the single-finding form and on the helper both spell it out.

The query over all findings reads one entry per key, the same kind of walk the rollback makes. That is probably fine for an occasional question but not for a hot path, and I say so in its comment instead of adding a second stored structure keyed by time. The stored value stays a set of commits per finding id, so existing data needs no migration. The core configuration registers this index by its class alone, and additional methods do not affect that.

A test should pin down the example above for both forms, the equal-timestamp case, a branch missing from the map, a finding with no entry, and a finding that has commits but none newer, which must be absent from the map. The most valuable check is agreement: query with some timestamps, roll back with the same ones, and verify that exactly the reported commits have gone. Querying twice in a row should also give equal answers, which shows that reading removes nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the commits of the given finding that are newer than the timestamp of their branch. Commits on branches
+	 * without a timestamp are left out. A finding without any recorded commit yields an empty set.
+	 */
+	public Set<CommitDescriptor> getCommitsAfter(String findingId, Map<String, Long> timestampByBranch)
+			throws StorageException {
+		Set<CommitDescriptor> newerCommits = new HashSet<>();
+		for (CommitDescriptor commit : getCommits(findingId)) {
+			if (isNewerThanBranchTimestamp(commit, timestampByBranch)) {
+				newerCommits.add(commit);
+			}
+		}
+		return newerCommits;
+	}
+
+	/**
+	 * Returns the commits newer than the timestamp of their branch for all findings, keyed by finding id. Findings
+	 * without such a commit are not contained. Note that this reads the entry of every finding in the index.
+	 */
+	public Map<String, Set<CommitDescriptor>> getCommitsAfter(Map<String, Long> timestampByBranch)
+			throws StorageException {
+		Map<String, Set<CommitDescriptor>> commitsByFindingId = new HashMap<>();
+		for (String findingId : delegate.getAllKeys()) {
+			Set<CommitDescriptor> newerCommits = getCommitsAfter(findingId, timestampByBranch);
+			if (!newerCommits.isEmpty()) {
+				commitsByFindingId.put(findingId, newerCommits);
+			}
+		}
+		return commitsByFindingId;
+	}
+
 	// Read-modify-write per finding; adding a commit already present leaves the set unchanged but
 	// still rewrites it.
 	void addCommit(Collection<String> findingIds, CommitDescriptor commit) throws StorageException {
@@ -52,6 +84,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the commit is strictly newer than the timestamp given for its branch. Commits on branches
+	 * without a timestamp are never considered newer.
+	 */
+	private static boolean isNewerThanBranchTimestamp(CommitDescriptor commit, Map<String, Long> timestampByBranch) {
+		return timestampByBranch.getOrDefault(commit.getBranchName(), Long.MAX_VALUE) < commit.getTimestamp();
+	}
+
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
 		List<String> findingIds = delegate.getAllKeys();
@@ -60,9 +100,7 @@
 			// expected to be non-null here.
 			HashSet<CommitDescriptor> commits = delegate.getValue(findingId, true);
 			// Commits whose timestamp is newer than the rollback-timestamp
-			boolean modified = commits.removeIf(
-					commit -> timestampByBranch.getOrDefault(commit.getBranchName(), Long.MAX_VALUE) < commit
-							.getTimestamp());
+			boolean modified = commits.removeIf(commit -> isNewerThanBranchTimestamp(commit, timestampByBranch));
 
 			// Only changed sets are written back, which avoids a store write per finding.
 			if (modified) {
